The "time" header action is handled by a long hand-written copy of integer parsing, with radix checks, negative accumulation and overflow limits. Once that code has accepted the value, it is parsed a second time with the standard parser. That is hard to review, and it only works as long as the two stay in step. Please reduce this to one plain, easy-to-check parse of the value. Which values are accepted must stay exactly the same, and so must the event sent for each one. A malformed value must still send nothing.

Today the "time" branch of sendActionByName carries about ninety lines of integer parsing inside a labelled block. It checks the radix and reads an optional leading sign. It builds the number as a negative value against a limit of -2147483647, or Integer.MIN_VALUE after a minus. It swaps in a second "before multiply" limit once the result falls below -59652323, and it checks every multiplication against limit plus the digit. When the loop finishes it sets parsed and nothing else. The branch then ignores that number and calls Integer.parseInt(actionValue) to build ActionHeaderEvent.ChangeTime. A comment explains why that second parse cannot throw.

The weakness is structural rather than a wrong result. The same string is validated by one algorithm and converted by another. The branch is only correct because the hand-written loop accepts exactly the strings Integer.parseInt accepts. If someone changes one of them, for example by loosening the sign handling, the "cannot throw" comment stops being true. A NumberFormatException would then escape from a call made inside a network interceptor, which is where sendActionByName is called with the header's action type and value.

The inline parser follows the standard parser step by step. It rejects an empty string. When the first character is below '0', it rejects a lone character and rejects anything that is not '-' or '+'. It uses Character.digit with radix 10 for each digit. It breaks out on overflow using the same negative accumulation that Integer.parseInt uses. So Integer.parseInt already draws the line between "a valid base-10 int" and "anything else" exactly where the loop draws it, and the loop adds nothing that the standard parser lacks.

I plan to move the decision into a small private static helper. It takes actionValue and returns either the boxed int or null. It returns null for a null value and otherwise calls Integer.parseInt once, turning a NumberFormatException into null. The "time" case then becomes a few lines. If the helper gives null, it returns without sending, as the old branch did. Otherwise it builds ChangeTime from parsed.intValue() and breaks out to the shared sendEvent call. The value is parsed once, and the number that decides validity is the number that gets sent.

The code suggests another route: keep the loop and use its own result instead of parsing again. That removes the double parse but keeps the ninety lines of limit arithmetic, and those lines are exactly what a reviewer has to check digit by digit. A header carrying a time value is rare and cheap, so the cost of an exception on a malformed value does not matter. Relying on the platform's parser is the more honest choice. The only thing the loop saved was a try/catch, and that is a small price for deleting the rest.

Some examples confirm that nothing visible changes. For "2147483648" the comment in the present code traces it: nine digits give -214748364, the multiplication gives -2147483640, which is below limit + 8 = -2147483639, the loop breaks and parsed stays null, so nothing is sent. Under the new code, Integer.parseInt("2147483648") throws NumberFormatException, the helper returns null, and the branch returns without sending. For "-2147483648" the present loop uses Integer.MIN_VALUE as its limit and accepts the value, and parseInt then yields -2147483648. The new code calls parseInt once, gets the same int, and sends ChangeTime(-2147483648).

A plus-signed value such as "+15" goes through the sign branch today with negative set to false and ends as 15. Integer.parseInt("+15") also gives 15, so ChangeTime(15) is sent either way. A lone "+" or "-" hits the length == 1 check today and is rejected. parseInt throws for both, so the helper returns null. The empty string fails the length != 0 test today and throws in parseInt.

Whitespace is worth pinning down because headers often carry it. A leading space is below '0' and is neither '-' nor '+', so the present code breaks out of the parse. parseInt rejects it the same way. A trailing space gives Character.digit a result of -1, so the loop stops with parsed still null, and parseInt throws on the same character. Neither version trims, and the new one keeps it that way. Trimming would change which headers fire the event, and that is not what this work is for.

Non-ASCII digits are another quiet edge. The present loop uses Character.digit, which also accepts other Unicode decimal digits. The second parse already goes through Integer.parseInt, which uses Character.digit too, so such values are accepted today and still will be. The new code keeps this simply by calling the same parser. I will not add an ASCII-only rule, because that would change behaviour.

A null actionValue has to stay a silent no-op. The present code only enters the parse when actionValue != null. The helper checks for null first and returns null, which keeps the intent explicit instead of relying on parseInt throwing for a null argument. The other names, "exit", "reload", "refresh" and "stop", never look at actionValue, and the rewrite leaves those cases, the default branch and the early return for a null name untouched.

With the loop gone, CharsKt.checkRadix(10) is no longer called, so the kotlin.text.CharsKt import can go. The coroutine and flow imports stay because the shared flow still needs them. The class comment at the top currently says that for "time" the method "also maps the integer value". I will reword it to say the value is parsed once and that nothing is sent when it is not a base-10 int. The comment above the "time" case, which lists null, empty, a lone sign, a non-digit and out-of-range values as sending nothing, is still accurate and stays.

Nothing a caller relies on changes. sendActionByName keeps its signature and still returns nothing. The collector in the base fragment reads getActionEvent() and still receives the same ActionHeaderEvent instances for the same inputs. The flow setup is untouched: replay 0, one extra buffer slot, BufferOverflow.SUSPEND. So is the fact that sendEvent's tryEmit result is discarded. The ChangeTime constructor still gets a plain int, now taken from the Integer the helper returns.

A test should exercise the helper's boundaries through sendActionByName while a collector is subscribed. "2147483647" and "-2147483648" must each produce ChangeTime with that value. "2147483648" and "-2147483649" must produce nothing. "+7" must give 7. "", "+", "-", " 5", "5 ", "12a" and null must each produce nothing. A check that "exit" with a garbage value still sends ExitApp would guard against the value handling leaking into the other cases.

One risk I am weighing is that catching NumberFormatException could hide a bug if parseInt were ever misused. The helper wraps only that single call and passes it a non-null string, so the only way it can throw is a malformed value, and that is exactly the case that should map to "send nothing". The catch therefore says what the old labelled break said, in one line instead of dozens.

@@ -1,14 +1,13 @@
 /*
  * Turns an action named in a response header into an ActionHeaderEvent and publishes it on one
  * process-wide shared flow. sendActionByName maps the name to an event, and for "time" it also
- * maps the integer value. sendEvent then passes the event to the private mutable flow with a
+ * parses the integer value once, sending nothing when it is not a base-10 int.
+ * sendEvent then passes the event to the private mutable flow with a
  * non-suspending tryEmit. Collectors read the same stream through the read-only view that
  * getActionEvent returns. The flow keeps no replay, so only collectors already subscribed when an
  * event is sent receive it.
  */
 package com.cyleto.data.remote.network.event.header;
-
-import kotlin.text.CharsKt;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -30,6 +29,22 @@
 
     private final boolean sendEvent(ActionHeaderEvent value) {
         return _actionEvent.tryEmit(value);
+    }
+
+    /**
+     * Reads the value of a "time" action as a base-10 int with an optional leading "+" or "-".
+     * Returns null when the value is null, empty, a lone sign, holds a character that is not a
+     * digit, or lies outside int range, so a malformed value never becomes an event.
+     */
+    private static Integer parseTimeValue(final String actionValue) {
+        if (actionValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(actionValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void sendActionByName(final String name, final String actionValue) {
@@ -55,89 +70,13 @@
             // "time" is sent only when actionValue is a valid base-10 int. Null, empty, a lone "+" or
             // "-", a non-digit, or a value outside int range sends nothing.
             case "time": {
-                // Accept only a valid base-10 int before parsing it.
-                Integer parsed = null;
-                parse: {
-                    if (actionValue != null) {
-                        // checkRadix throws only for a radix outside 2..36, so with 10 it returns
-                        // and parsing continues.
-                        CharsKt.checkRadix(10);
-                        int length = actionValue.length();
-                        if (length != 0) {
-                            // Digits are accumulated as a negative number because the negative
-                            // range reaches one further than the positive range. That lets
-                            // "-2147483648" fit, and a plus-signed or unsigned value is negated
-                            // back at the end.
-                            int result = 0;
-                            char first = actionValue.charAt(0);
-                            int index = 1;
-                            // limit is the lowest value result may reach: -2147483647 for an
-                            // unsigned or plus-signed value, and Integer.MIN_VALUE after a leading
-                            // minus.
-                            int limit = -2147483647;
-                            boolean negative;
-                            if (first < '0') {
-                                if (length == 1) {
-                                    break parse;
-                                }
-                                if (first == '-') {
-                                    limit = Integer.MIN_VALUE;
-                                    negative = true;
-                                } else {
-                                    if (first != '+') {
-                                        break parse;
-                                    }
-                                    negative = false;
-                                }
-                            } else {
-                                negative = false;
-                                index = 0;
-                            }
-                            // -59652323 is -2147483647 divided by 36 and truncated, which is
-                            // higher than limit / 10 for either limit. Only once result falls
-                            // below it is the exact limit / 10 computed, and falling below that
-                            // ends parsing as an overflow.
-                            final int limitForMaxRadix = -59652323;
-                            int limitBeforeMultiply = limitForMaxRadix;
-                            while (true) {
-                                if (index >= length) {
-                                    parsed = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
-                                    break;
-                                }
-                                int digit = Character.digit((int) actionValue.charAt(index), 10);
-                                if (digit < 0) {
-                                    break;
-                                }
-                                if (result < limitBeforeMultiply) {
-                                    if (limitBeforeMultiply != limitForMaxRadix) {
-                                        break;
-                                    }
-                                    limitBeforeMultiply = limit / 10;
-                                    if (result < limitBeforeMultiply) {
-                                        break;
-                                    }
-                                }
-                                int multiplied = result * 10;
-                                // For "2147483648", nine digits give result -214748364, which
-                                // equals limit / 10 and passes. multiplied is then -2147483640,
-                                // below limit + 8 = -2147483639, so the loop breaks and parsed
-                                // stays null.
-                                if (multiplied < limit + digit) {
-                                    break;
-                                }
-                                result = multiplied - digit;
-                                index++;
-                            }
-                        }
-                    }
+                // The value is parsed once, and the same number decides validity and is sent.
+                Integer parsed = parseTimeValue(actionValue);
+                if (parsed == null) {
+                    return;
                 }
-                if (parsed != null) {
-                    // Parsing again here cannot throw, because the check above already accepted
-                    // actionValue as an int.
-                    event = new ActionHeaderEvent.ChangeTime(Integer.parseInt(actionValue));
-                    break;
-                }
-                return;
+                event = new ActionHeaderEvent.ChangeTime(parsed.intValue());
+                break;
             }
             default:
                 return;
